In a list backed by a PagedAdapter, items of view type 1001 are given no room for a divider, yet a line is still painted after them, over whatever lies there. Dividers should appear only where room was reserved, in vertical and horizontal lists alike. Screens also need a way to drop the line after the last real item, where it separates nothing; it must stay on unless a screen asks otherwise, and spacing must not shift. Painting should also stop building a throwaway RecyclerView for every child. Children animating out should be handled safely too.

The decoration does two jobs that should agree: getItemOffsets reserves space next to a child, and the draw methods paint into that space. At present only the first job knows about items of view type 1001 in a PagedAdapter. For those it sets outRect to all zeros in both orientations. The draw loops go over every attached child and never ask about the type, so they place a line after an item that has no space for one.

Some numbers make this concrete. Take a vertical list with a divider 2 pixels high, no margins, an ordinary item from 0 to 100 and then a 1001 item 48 pixels tall. The ordinary item gets outRect (0, 0, 0, 2), so the 1001 item runs from 102 to 150 with outRect (0, 0, 0, 0). Today the loop computes top as 100 for the first child and 150 for the second, and paints at both. The second line sits on ground that nothing reserved. With the new check the first line stays at 100 and the second is not painted.

The cause is that the rule lives inside one method as a nested condition. I could copy the type test into both loops, but then the rule would exist three times and could drift apart again. A single private question, isDecorated, which both the offsets and the painting ask, keeps them in step by construction.

That also lets getItemOffsets shrink. Its PagedAdapter branch repeats the sizing code of the other branch word for word, and inside the 1001 case the two orientation arms do the same thing. Once the question is asked up front, the undecorated case sets zeros and everything else falls into the one remaining sizing block. An ordinary item in a PagedAdapter still gets (0, 0, 0, 2) in my example, and a Rect is still copied as it stands.

How the type is looked up matters. The present code takes the child's adapter position and hands it to the adapter. That works while the child is part of the data, but a child that is animating out after a removal has no adapter position, and getChildAdapterPosition then returns -1. Painting runs on every frame of such an animation, so asking the adapter for the type at -1 from the loops would invite an index error in any adapter that looks into its list. The view holder carries the type it was created with, so I read it from there.

Using the holder in getItemOffsets as well has a small side effect. The adapter's getItemViewType is no longer called from there, and a missing adapter or a missing position no longer makes that method fail. For a child bound to a current position the holder's type and the adapter's answer should be the same, since RecyclerView picks the holder by that type. I consider this a safe widening, but it is a difference and worth knowing about.

The second need is the line after the last item. The loops draw after every attached child, the last included, which leaves a rule at the foot of the content with nothing beneath it. Some screens will want that and others will not, so it has to be a choice. The existing screens build the decoration with an orientation and either a drawable or a Rect, and they must keep what they get now, so the choice is a setter, setLastDividerShown, with true as the starting value, and the constructors keep their signatures.

With a PagedAdapter, the last position is not always the last item a reader would think of. If the list ends in a 1001 item, the one before it is the last with a divider. So findLastItemPosition steps back by one when the final position has that type. With ten ordinary items and a trailing 1001 item, the count is 11, the final position is 10, and the answer becomes 9. Without the trailing item the count is 10 and the answer is 9 directly. Switched off, both lists lose exactly the line after position 9.

I considered taking away the room of the last item too, and decided against it. RecyclerView keeps the insets it has measured for a child, so when more items are appended, the item that used to be last could hold on to its zero inset until somebody invalidates the decorations. A list that loads in pages would hit that often. Painting is evaluated afresh each time the list draws, so a decision made only there cannot go stale. The price is an empty strip as thick as the divider at the end, which also means spacing does not move when the option changes.

Children on their way out need a decision here as well. When the line after the last item is switched off and that very item is removed, its position becomes -1, which differs from the new last position, and a plain comparison would make a line flash up under the fading view. I therefore treat a child without a position as having no divider while the option is off. An item removed from the middle then loses its line slightly early, which is hardly noticeable. With the option left on, such a child keeps its line as long as it is decorated.

The horizontal draw loop also contains a bare new RecyclerView(parent.getContext()) whose result goes nowhere. It constructs a full view for every child on every pass, purely as waste, in code that runs during scrolling. The spot where it stands is exactly where the new check belongs, so the check takes its place. The last position is worked out once before each loop, not once per child, for the same reason of keeping drawing light.

There are a few boundaries to respect. A list can be drawn before an adapter is set, and the loops survive that today because there are no children, so the position lookup has to accept a missing adapter and answer NO_POSITION. An empty adapter gives 0 minus 1, which is the same value, and the guard on position keeps the type lookup from running then. A list holding nothing but a 1001 item also ends at -1, and its only child is rejected by type anyway. In the Rect case nothing is painted, so the new option has no effect there.

Tests should pin down the agreement between room and paint. With a PagedAdapter ending in a 1001 item, I would check that its offsets are all zero and that the drawable is drawn once fewer than there are children, in both orientations. With the option off, the line after the last ordinary item should be missing while its offsets still equal the divider size, and after appending items that line should return. With the option untouched and a plain adapter, the count of drawn lines should equal the count of children. An animated removal of the last item should draw no line under the leaving view when the option is off.

Changing the option on a list that is already on screen does not redraw it by itself, because the decoration holds no reference to the list. I leave that to the caller, who can invalidate the list, and say so in a comment on the setter. In the usual case the option is set before the decoration is added, so the question does not arise.

@@ -3,7 +3,8 @@
  * or only reserves a fixed Rect of space. The drawable constructor turns drawing on when the
  * drawable loads and has a positive intrinsic height; the Rect constructor never draws.
  * getItemOffsets reserves the room and onDraw paints into it, with orientation choosing the axis.
- * For a PagedAdapter, items of view type 1001 get no room.
+ * For a PagedAdapter, items of view type 1001 get neither room nor a divider. The divider after the
+ * last item can be switched off.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view.recyclerview;
 
@@ -20,6 +21,10 @@
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
+    // View type of the PagedAdapter items that are left undecorated.
+    private static final int UNDECORATED_VIEW_TYPE = 1001;
+
+    private boolean lastDividerShown = true;
     private Drawable divider;
     private int orientation;
     private Rect dividerBounds;
@@ -52,36 +57,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // The adapter must be set when offsets are requested, since it is used without a null
-        // check.
-        int viewType = adapter.getItemViewType(parent.getChildAdapterPosition(view));
-
-        if (adapter instanceof PagedAdapter) {
-            // Both orientations give such items zero room.
-            if (viewType == 1001) {
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            } else {
-                // Example: a vertical list with a divider 2 pixels high gets outRect (0, 0, 0, 2),
-                // which is room below each item.
-                if (hasDivider) {
-                    if (orientation == LinearLayoutManager.VERTICAL) {
-                        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                    } else {
-                        outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-                    }
-                } else if (null != dividerBounds) {
-                    // The Rect is copied into outRect as its left, top, right and bottom insets.
-                    outRect.set(dividerBounds);
-                }
-
-            }
+        // The draw methods ask the same question, so no divider is painted where no room is kept.
+        if (!isDecorated(parent, view)) {
+            outRect.set(0, 0, 0, 0);
         } else {
-            // The same rules apply for any other adapter, with no view-type exception.
+            // Example: a vertical list with a divider 2 pixels high gets outRect (0, 0, 0, 2),
+            // which is room below each item. A Rect is copied into outRect as its left, top, right
+            // and bottom insets.
             if (hasDivider) {
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -92,6 +74,38 @@
                 outRect.set(dividerBounds);
             }
         }
+    }
+
+    private boolean isDecorated(RecyclerView parent, View child) {
+        // The type comes from the view holder, because a child that is animating out no longer has
+        // an adapter position to look it up by.
+        return !(parent.getAdapter() instanceof PagedAdapter)
+                || parent.getChildViewHolder(child).getItemViewType() != UNDECORATED_VIEW_TYPE;
+    }
+
+    private boolean isDividerDrawn(RecyclerView parent, View child, int lastItemPosition) {
+        if (!isDecorated(parent, child)) {
+            return false;
+        }
+        if (lastDividerShown) {
+            return true;
+        }
+        // A child without a position is being removed and may have been the last item.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != lastItemPosition;
+    }
+
+    private int findLastItemPosition(RecyclerView parent) {
+        // A list can be drawn before its adapter is set.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = null == adapter ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+
+        // When the list ends in an undecorated item, the item before it counts as the last.
+        if (position >= 0 && adapter instanceof PagedAdapter
+                && adapter.getItemViewType(position) == UNDECORATED_VIEW_TYPE) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -110,16 +124,19 @@
     }
 
     private void drawHorizontalDivider(Canvas canvas, RecyclerView parent) {
-        // The divider spans the padded width and sits just below each child's bottom margin; every
-        // attached child gets one, the last included.
+        // The divider spans the padded width and sits just below the bottom margin of each child
+        // that isDividerDrawn accepts.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        int lastItemPosition = findLastItemPosition(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
-            new RecyclerView(parent.getContext());
+            if (!isDividerDrawn(parent, child, lastItemPosition)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -131,19 +148,30 @@
 
     private void drawVerticalDivider(Canvas canvas, RecyclerView parent) {
         // Mirrors the horizontal case: the divider spans the padded height and sits to the right
-        // of each child's right margin.
+        // of the right margin of each accepted child.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int lastItemPosition = findLastItemPosition(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isDividerDrawn(parent, child, lastItemPosition)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    public void setLastDividerShown(boolean lastDividerShown) {
+        // Only the painting changes. The last item keeps its room, because RecyclerView holds on to
+        // measured insets and they would be out of date once more items are appended. A list that is
+        // already on screen has to be invalidated by the caller to show the change.
+        this.lastDividerShown = lastDividerShown;
     }
 
     public void setOrientation(int orientation) {
